The VOD detail screen shows the literal word "null" wherever a back-stack entry lacks one of its "vod_" values, such as a missing cover, poster or description. The same happens for every value when the entry carries no bundle at all. Screens that can be opened with only some details filled in need a way to receive missing values as empty text, so the placeholder word never reaches the user. This must be opt-in. Existing navigation graphs that build the handler today, and anything that may compare against "null", should see exactly the current behaviour.

Today the handler reads each string value from bundle u with get (or, for the subtitle-or-season key, getString) and wraps the result in String.valueOf. When the key is missing, or u itself is null, the expression inside is null, and String.valueOf(Object) turns that into the four-character text "null". The existing comment states this outright, so the screen is always handed a non-null string that may still be the placeholder word. The gap is not in the reading but in what a missing value becomes. There is no way for whoever builds the handler to ask for an empty string instead.

I want this to be a construction-time option, because the handler already takes its configuration through the constructor: the routes are stored in a final field there. A final boolean beside routes, set by a second constructor, fits that shape. The single-argument constructor stays and delegates with false. The navigation graph builds the handler with new VodDetailsHandler(moviesNavRoutes), so that call keeps compiling and keeps producing "null" exactly as now. I am not changing the default, because the screen or its tests may well check for "null" today. Flipping it silently would be a behaviour change that nobody asked for.

I could instead pass a default into getString(key, default), but most values are read with get so that non-string values still become text. Switching them to getString would change the result for, say, an Integer id. Patching each of the seven call sites with its own ternary would also work, but it repeats the same null test seven times. So I route every string value through one private helper, textOf. It returns "" when the value is null and the option is set, and otherwise returns String.valueOf(value) as before. Because the helper receives the already-read value, the get-versus-getString split stays exactly where it is, and the subtitle-or-season key keeps its getString read.

Edge cases follow from the null test. A key that is present with a non-null value of any type is untouched: a stored Integer 42 under "vod_id" still becomes "42" with the option on or off. A key that is present but mapped to null reads back as null from get, so with the option on it also becomes "". That is the intended meaning of "missing" for display purposes. When u is null, every string value becomes "" under the option. The favorite value is deliberately left alone. It is a nullable Boolean, not text, and it never turns into "null"; it is null when u is null and false for a missing key. Its comment stays accurate.

One existing comment needs adjusting. The one above the reads says a missing key gives the text "null", which is now only true when the option is off, so I extend it. The subtitle comment says the value reaches the screen as non-null text, and that remains true either way. The field gets a short comment saying the option is off by default.

As an example, take a bundle holding vod_id = "42" and vod_title = "Heat" but no vod_cover. Today, and with the one-argument constructor afterwards, VodDetailsScreen receives id "42", title "Heat" and cover "null". With new VodDetailsHandler(routes, true) it receives "42", "Heat" and "". For an entry whose u is null, today every string argument is "null" and favorite is null. Under the option every string argument is "" and favorite is still null.

A test should pin down both constructors. With the default, a missing key and a null bundle must still yield "null". With the option on, those cases must yield "", while present values, including non-string ones, convert exactly as before. The favorite value should stay the same in both modes.

@@ -24,6 +24,9 @@
 
 public final class VodDetailsHandler extends Lambda implements Function3 {
     public final MoviesNavRoutes routes;
+    // When true, a missing value reaches the screen as an empty string instead of the text
+    // "null". Off by default, so handlers built with routes alone behave as before.
+    public final boolean blankForMissing;
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
@@ -33,33 +36,46 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         BaseBundle idArgs = backStackEntry.u;
         // get is used rather than getString, so a stored value of any type is turned into text by
-        // String.valueOf, and a missing key gives the text "null".
-        String id = String.valueOf(idArgs != null ? idArgs.get("vod_id") : null);
+        // String.valueOf; a missing key gives the text "null", or an empty string when
+        // blankForMissing is set.
+        String id = textOf(idArgs != null ? idArgs.get("vod_id") : null);
         BaseBundle titleArgs = backStackEntry.u;
-        String title = String.valueOf(titleArgs != null ? titleArgs.get("vod_title") : null);
+        String title = textOf(titleArgs != null ? titleArgs.get("vod_title") : null);
         BaseBundle descriptionArgs = backStackEntry.u;
-        String description = String.valueOf(descriptionArgs != null ? descriptionArgs.get("vod_description") : null);
+        String description = textOf(descriptionArgs != null ? descriptionArgs.get("vod_description") : null);
         BaseBundle downloadArgs = backStackEntry.u;
-        String download = String.valueOf(downloadArgs != null ? downloadArgs.get("vod_download") : null);
+        String download = textOf(downloadArgs != null ? downloadArgs.get("vod_download") : null);
         BaseBundle favoriteArgs = backStackEntry.u;
         // favorite stays a nullable Boolean: null when u is null, otherwise false for a missing
         // key, since getBoolean falls back to false.
         Boolean favorite = favoriteArgs != null ? Boolean.valueOf(favoriteArgs.getBoolean("vod_favorite")) : null;
         BaseBundle posterArgs = backStackEntry.u;
-        String poster = String.valueOf(posterArgs != null ? posterArgs.get("vod_poster") : null);
+        String poster = textOf(posterArgs != null ? posterArgs.get("vod_poster") : null);
         BaseBundle coverArgs = backStackEntry.u;
-        String cover = String.valueOf(coverArgs != null ? coverArgs.get("vod_cover") : null);
+        String cover = textOf(coverArgs != null ? coverArgs.get("vod_cover") : null);
         BaseBundle subtitleArgs = backStackEntry.u;
         // Only the subtitle-or-season value is read with getString; like the others it reaches the
         // screen as non-null text.
         VodDetailsScreenKt.VodDetailsScreen(null, null, id, title, description, download, favorite, poster, cover,
-                String.valueOf(subtitleArgs != null ? subtitleArgs.getString("vod_subtitle_or_season") : null),
+                textOf(subtitleArgs != null ? subtitleArgs.getString("vod_subtitle_or_season") : null),
                 this.routes, backStackEntry, composer, 0, 64, 3);
         return Unit.INSTANCE;
     }
 
     public VodDetailsHandler(MoviesNavRoutes moviesNavRoutes) {
+        this(moviesNavRoutes, false);
+    }
+
+    public VodDetailsHandler(MoviesNavRoutes moviesNavRoutes, boolean blankForMissing) {
         super(3);
         this.routes = moviesNavRoutes;
+        this.blankForMissing = blankForMissing;
+    }
+
+    private String textOf(Object value) {
+        if (value == null && this.blankForMissing) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
